Opening a report from the navigator freezes the whole IDE until the query has finished and every row has been fetched. Nothing appears in the meantime, so a slow report looks like a hang. Once the query starts it cannot be stopped, because its window is only created after the query is done.

The report window should open at once with a notice that the report is running. It should then fill in with the rows, or the error, when the query completes. Closing the window while the query is still running should stop the query and drop its result.

Today `openReport` does everything on the caller's thread. The context menu's "Open" action calls it from its action listener, so that thread is the Swing event dispatch thread. The try-with-resources block opens the connection named by `raptor.connection`, runs the first query of the report, and reads every row into vectors. Only after that does it build a `JFrame` and make it visible. While the database works, the event thread is blocked. Menus do not close, nothing repaints, and no window exists yet that could show progress or offer a way out.

The cause is simply where the work runs, so the fix is to move the database work off the event thread. Swing's own tool for that is `SwingWorker`, which is in the standard library. I use a small private nested worker class rather than an anonymous one, because closing the window has to reach it to stop the query. `openReport` then only builds the frame. It puts a label saying the report is running into it, gives it the same size of 600 by 300 and the same title, `report.getName()`, shows it, and starts the worker.

I considered a plain `Thread` and `SwingUtilities.invokeLater`, but the worker already gives the two halves I need. `doInBackground` runs the query away from the event thread. `done` runs back on the event thread, where the result can go into the frame. It also carries the cancelled state, which the row loop and `done` can consult. The worker's result type is the row vector. The column labels are collected into a field during the background run and read in `done` after `get()`, and `get()` orders those reads after the writes. I build the `JTable` and `JScrollPane` in `done` rather than in the background, so that Swing components are only created on the event thread.

Error handling keeps its present outcome. Before, any `Exception` thrown while connecting, querying or reading became `new JLabel(String.valueOf(e.getMessage()))`. Now the same exceptions escape `doInBackground` and arrive in `done` wrapped in an `ExecutionException`. I unwrap them with `getCause()` and show the cause's message the same way. A report with an empty query list still fails on `get(0)` inside the background work, and its window shows that exception's message just as before. An `InterruptedException` from `get()` should not happen, since `done` only runs after completion, but it is handled the same way for safety.

Stopping is the part the old shape could not offer at all. The frame gets a `WindowAdapter` whose `windowClosing` calls the worker's `stop`. That method marks the worker cancelled and, if a statement is currently running, calls `Statement.cancel()` on it. `SwingWorker.cancel(true)` would only interrupt the thread, and most JDBC drivers do not react to interrupts while waiting on the server. That is why the running statement is kept in a volatile field for the life of the try block and cleared in a `finally`. A `SQLException` from `cancel` is ignored: the query then runs to its end, and its result is dropped because `done` returns early when the worker is cancelled.

There are races to think through. If the window is closed after the statement is created but before the query starts, the field may still be unset when `stop` looks at it. So the background code checks `isCancelled()` right after storing the statement and returns without querying. The row loop also checks `isCancelled()` before each `rs.next()`, so a cancelled report stops fetching even if the driver ignored the cancel. If the window is closed after `done` has already filled it, `stop` finds no statement and cancelling a finished worker does nothing. The frame keeps its default close behaviour, hiding, exactly as before.

Consider a report whose first query takes a long time and returns three rows of two columns. Under the present code, choosing "Open" leaves the IDE unresponsive until all three rows are read, and then the window appears with the table. Under the new code the window appears immediately with the running notice. The menu closes and the IDE keeps repainting. When the rows arrive, the notice is removed from the content pane and a scrolled table with the two column labels and three rows takes its place, followed by `revalidate` and `repaint`. If the user closes that window during the wait, the statement is cancelled, `done` sees the cancelled state, and nothing is put into the hidden frame.

For the `option` argument, nothing changes: it is still accepted and still unused, so the calls that pass it keep compiling. The public signatures of `openReport`, `getInstance` and `menuWillShow` stay as they are, and so does the way the menu wires its "Open" and "Delete" entries. The new imports are `WindowAdapter`, `WindowEvent`, `SQLException`, `ExecutionException` and `SwingWorker`. The method's comment has to change, since it now describes a window that opens first and fills in later, and closing it cancels the query. The running label goes through `Translate.translate`, like the menu labels. An untranslated key then probably shows as written.

A test should pin down a few things. `openReport` returns before the query completes, and the frame already has the report's name as its title. A successful run ends with a table whose columns follow the result-set labels in order. A failing query ends with a label carrying the original exception's message rather than the wrapper's. Closing the window during a slow query leads to `Statement.cancel()` and leaves the frame without a table.

One behaviour a caller might notice is that the method no longer blocks. Any code that assumed the window was fully filled when `openReport` returned now sees the running notice instead. The only caller I know of is the tree's own menu and controller, which probably does not rely on that.

@@ -1,12 +1,16 @@
 package oracle.report.navigator;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -14,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
 
 import oracle.dbtools.raptor.utils.Translate;
@@ -33,35 +38,23 @@
     }
 
     /**
-     * Runs the report's first query and shows its rows, or the error, in a window named after
-     * the report. The second argument is kept as its callers pass it.
+     * Opens a window named after the report at once and runs the report's first query in the
+     * background; the window then shows its rows, or the error. Closing the window while the
+     * query runs cancels it. The second argument is kept as its callers pass it.
      */
     public void openReport(Report report, boolean option) {
-        JComponent view;
-        try (Connection connection = DriverManager.getConnection(System.getProperty("raptor.connection"));
-                Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery(report.getQueryList().get(0).getSql())) {
-            ResultSetMetaData meta = rs.getMetaData();
-            Vector<String> columns = new Vector<String>();
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                columns.add(meta.getColumnLabel(i));
+        JFrame frame = new JFrame(report.getName());
+        frame.add(new JLabel(Translate.translate("Running...")));
+        frame.setSize(600, 300);
+        ReportRun run = new ReportRun(report, frame);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                run.stop();
             }
-            Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-            while (rs.next()) {
-                Vector<Object> row = new Vector<Object>();
-                for (int i = 1; i <= columns.size(); i++) {
-                    row.add(rs.getObject(i));
-                }
-                rows.add(row);
-            }
-            view = new JScrollPane(new JTable(rows, columns));
-        } catch (Exception e) {
-            view = new JLabel(String.valueOf(e.getMessage()));
-        }
-        JFrame frame = new JFrame(report.getName());
-        frame.add(view);
-        frame.setSize(600, 300);
+        });
         frame.setVisible(true);
+        run.execute();
     }
 
     /**
@@ -87,4 +80,79 @@
             });
         }
     }
+
+    /**
+     * Runs the first query of a report off the event thread and puts its rows, or the error,
+     * into the report's window unless the run was stopped.
+     */
+    private static class ReportRun extends SwingWorker<Vector<Vector<Object>>, Void> {
+        private final Report report;
+        private final JFrame frame;
+        private final Vector<String> columns = new Vector<String>();
+        private volatile Statement statement;
+
+        ReportRun(Report report, JFrame frame) {
+            this.report = report;
+            this.frame = frame;
+        }
+
+        @Override
+        protected Vector<Vector<Object>> doInBackground() throws Exception {
+            try (Connection connection = DriverManager.getConnection(System.getProperty("raptor.connection"));
+                    Statement statement = connection.createStatement()) {
+                this.statement = statement;
+                if (isCancelled()) {
+                    return null;
+                }
+                try (ResultSet rs = statement.executeQuery(report.getQueryList().get(0).getSql())) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        columns.add(meta.getColumnLabel(i));
+                    }
+                    Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+                    while (!isCancelled() && rs.next()) {
+                        Vector<Object> row = new Vector<Object>();
+                        for (int i = 1; i <= columns.size(); i++) {
+                            row.add(rs.getObject(i));
+                        }
+                        rows.add(row);
+                    }
+                    return rows;
+                }
+            } finally {
+                this.statement = null;
+            }
+        }
+
+        void stop() {
+            cancel(false);
+            Statement running = statement;
+            if (running != null) {
+                try {
+                    running.cancel();
+                } catch (SQLException e) {
+                    // the query then runs to its end and its result is dropped
+                }
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            JComponent view;
+            try {
+                view = new JScrollPane(new JTable(get(), columns));
+            } catch (ExecutionException e) {
+                view = new JLabel(String.valueOf(e.getCause().getMessage()));
+            } catch (InterruptedException e) {
+                view = new JLabel(String.valueOf(e.getMessage()));
+            }
+            frame.getContentPane().removeAll();
+            frame.add(view);
+            frame.revalidate();
+            frame.repaint();
+        }
+    }
 }
